The script operator tests can only ever evaluate against the one Scope held by the test class, because the helper that builds and runs the operator always passes that field. As a result nothing checks that two scopes keep their variables apart. A name declared and assigned in one scope should not change what the same name reads as in another. The existing test also never checks that a second assignment replaces a variable's value. The tests should be able to run an operation in a chosen scope, and should pin down both behaviours.

Right now every operation in the test goes through `run(int mode, String tag, ScriptValue... args)`. It builds a `ScriptOperator` for the mode and calls `evaluate(tag, scope, Arrays.asList(args))`, where `scope` is the final instance field created once per test instance. The header comment describes this as the one Scope shared by the test, and the main test relies on it: VAR, ASSIGN and GET of `x` are three separate calls, and GET only sees 5 because all three land in the same scope.

That shared scope is useful, but it is also the only scope the helper can reach. The whole point of passing a Scope into `evaluate` is that variables live in it and not in the operator or in some global place. The tests never show this. If declarations leaked between scopes, or if `evaluate` ignored the scope it was given, every check in the file would still pass, because there is only ever one scope in play.

I want the tests to be able to pick the scope. I considered building a `ScriptOperator` inline in a new test and calling `evaluate` directly. That would work, but it copies the helper's body, and every call would spell out `Arrays.asList`. A better fit is an overload of `run` that takes the target Scope first. The existing three-argument `run` then delegates to it with the `scope` field. All current calls keep their exact behaviour, and there is still one place that constructs the operator. The new overload can be static because it touches no instance state. Its first parameter is a `Scope` and not an `int`, so calls like `run(3, "VAR", str("x"))` still resolve to the original overload without ambiguity.

The new test creates two fresh scopes, declares `x` in each, and assigns 1 in the first and 2 in the second. GET in the first must give 1.0 and GET in the second must give 2.0. It then assigns 9 in the second and checks again: the first still reads 1.0 and the second reads 9.0. This pins down that ASSIGN writes only to the scope it is given, not just that each scope started out different.

I also want the test's own shared scope in that picture. I declare `x` there with 5 through the plain `run`, and after the other scopes have set their own `x` I check that the shared one still reads 5.0. That covers the default path as well as the explicit one. Today there is no way to express this at all. With the overload, `run(first, 3, "GET", str("x"))` gives 1.0 while `run(3, "GET", str("x"))` in the same method gives 5.0.

The main test has a smaller gap. It shows that ASSIGN after VAR makes GET return 5, but not that a later ASSIGN replaces the value. I extend that sequence with ASSIGN of 6 and a GET that expects 6.0. This stays in the shared scope, in line with the existing comment, which I widen to mention the reassignment. No existing assertion is dropped or loosened.

I deliberately avoid asserting anything about reading a name that was never declared in a scope. What GET returns or throws there is not shown by anything in these tests, and guessing would produce a brittle check. Declaring the same name in every scope and comparing the values is enough to show isolation. It relies only on the VAR, ASSIGN and GET behaviour that the current test already uses. JUnit 4 makes a new instance of the class for each test method, so the `scope` field in the new test starts empty and does not carry the `x` from the other test.

Finally, the header comment now describes only the shared scope. Once the helper accepts a target it would be incomplete, so I reword it. The default is still the shared Scope, which keeps a variable declared in one call visible to later calls, and a test may pass its own Scope to check that separate scopes keep their variables apart. The lite-runtime request test does not touch the helper and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the script operator and a lite-runtime request message. The operator is built with a mode
- * number and evaluates a named operation over a list of values in one Scope shared by the test. A
- * variable declared in one call therefore stays visible to later calls.
+ * number and evaluates a named operation over a list of values in a Scope. By default each call
+ * uses one Scope shared by the test, so a variable declared in one call stays visible to later
+ * calls. A test may also pass its own Scope to check that separate scopes keep their variables
+ * apart.
  */
 package app.script;
 
@@ -20,7 +22,11 @@
     private final Scope scope = new Scope();
 
     private ScriptValue run(int mode, String tag, ScriptValue... args) {
-        return new ScriptOperator(mode).evaluate(tag, scope, Arrays.asList(args));
+        return run(scope, mode, tag, args);
+    }
+
+    private static ScriptValue run(Scope target, int mode, String tag, ScriptValue... args) {
+        return new ScriptOperator(mode).evaluate(tag, target, Arrays.asList(args));
     }
 
     private static ScriptValue num(double value) {
@@ -46,15 +52,38 @@
         // Mode 0 is bitwise. Shifting -1 right by 28 without sign leaves its top four one bits,
         // which gives 15.
         assertEquals(15.0, run(0, "BITWISE_UNSIGNED_RIGHT_SHIFT", num(-1), num(28)).numberValue(), 0);
-        // VAR, ASSIGN and GET must run in this order on the same scope for GET to see 5.
+        // VAR, ASSIGN and GET must run in this order on the same scope for GET to see 5. A later
+        // ASSIGN on that scope replaces the value.
         run(3, "VAR", str("x"));
         run(3, "ASSIGN", str("x"), num(5));
         assertEquals(5.0, run(3, "GET", str("x")).numberValue(), 0);
+        run(3, "ASSIGN", str("x"), num(6));
+        assertEquals(6.0, run(3, "GET", str("x")).numberValue(), 0);
         ScriptValue array = run(3, "CREATE_ARRAY", num(7), num(8));
         assertEquals(8.0, run(3, "GET_PROPERTY", array, num(1)).numberValue(), 0);
         assertEquals("string", run(3, "TYPEOF", str("s")).stringValue());
         // ADD is not a mode 0 operation, so asking for it there throws.
         assertThrows(IllegalArgumentException.class, () -> run(0, "ADD", num(1), num(2)));
+    }
+
+    @Test
+    public void separateScopesKeepTheirOwnVariables() {
+        // Each Scope holds its own variables, so the same name carries a different value in each
+        // scope, and assigning in one scope leaves the others, including the shared one, untouched.
+        Scope first = new Scope();
+        Scope second = new Scope();
+        run(3, "VAR", str("x"));
+        run(3, "ASSIGN", str("x"), num(5));
+        run(first, 3, "VAR", str("x"));
+        run(second, 3, "VAR", str("x"));
+        run(first, 3, "ASSIGN", str("x"), num(1));
+        run(second, 3, "ASSIGN", str("x"), num(2));
+        assertEquals(1.0, run(first, 3, "GET", str("x")).numberValue(), 0);
+        assertEquals(2.0, run(second, 3, "GET", str("x")).numberValue(), 0);
+        run(second, 3, "ASSIGN", str("x"), num(9));
+        assertEquals(1.0, run(first, 3, "GET", str("x")).numberValue(), 0);
+        assertEquals(9.0, run(second, 3, "GET", str("x")).numberValue(), 0);
+        assertEquals(5.0, run(3, "GET", str("x")).numberValue(), 0);
     }
 
     @Test
